When the reply from load_multi_promotion leaves out a breakpoint that the request listed, nothing is posted for it. No PromotionLoadedEvent and no mention in the MultiPromotionsLoadedEvent. Anything waiting on that breakpoint never hears that the server answered it with nothing. A key the server does return without promotion data already gets an event with empty promotion and settings.

Every listed breakpoint should be answered the same way once a 200 reply has been parsed, whether or not the reply names it. Each one should also appear in the final multi-load event. Server-returned extras should keep working as they do now.

parseResponse walks only the keys of the reply's "breakpoints" object. For each key it works out a priority, reads "promotion" and "breakpointSettings" when the value is an object, and adds the key to breakpointNames. It then posts a PromotionLoadedEvent. After the loop it posts one MultiPromotionsLoadedEvent carrying breakpointNames. The request's own breakpoints map is consulted in that loop only to look up priorities. So what the listeners learn is decided entirely by what the server chose to put in its reply, not by what was asked.

That matters because the request's map is what the rest of the SDK treats as the set of breakpoints this request covers. The promotion handler checks `r.breakpoints.containsKey(breakpointName)` on pending multi requests. That is probably how it decides whether a breakpoint is already being fetched, and so whether to hold back a separate load for it. If the server omits such a breakpoint from a 200 reply, the request still reports success with true. Two things then go wrong: no event ever names that breakpoint, and whoever was relying on this request to answer it is left without an answer.

The existing code already has a convention for "answered, but no promotion". When a returned key's value is not a JSON object, `optJSONObject` yields null. promotionJson and settings then stay null, and the event is posted anyway. The comment says this is deliberate so that listeners see each breakpoint the server answered. An omitted key is, for a caller, the same situation: the server had nothing for that breakpoint. So I want it to get exactly that event, with null settings and null promotion. Listeners already cope with those values from the non-object case, so the new events carry nothing they have not seen before.

Another approach would be to change what the server sends or to ask the server to echo every requested name. That is a protocol change, and the body and reply format stay as they are. A second option is to leave parseResponse alone and let the handler notice unanswered breakpoints. But only this class knows both the requested names and the parsed reply at the same moment, so the completion logic belongs here. I also considered a new event type for "omitted", but reusing PromotionLoadedEvent keeps every existing listener working without change.

To decide what counts as missing I will use `breakpointsJson.has(name)` on each key of the request map. A key present with a JSON null or a non-object value is already answered by the reply loop, which posts its null-data event, so it must not be posted twice. `has` is true for those keys, which is the behaviour I want. Only names with no key at all in the reply are missing.

The priority lookup currently sits inline in the loop. The missing breakpoints need the same rule: their map value, which must be an Integer for the cast, and 1 for names the request did not list. So I am moving the lookup into a small helper, priorityFor. A missing breakpoint is always a listed one, so it always takes its map value. Posting the event also moves into a helper, postLoaded, used by both the reply loop and the new pass, so the two paths cannot drift apart in how they build the event.

Ordering: the reply's keys are handled first, exactly as now. The missing names follow, in the iteration order of the map's key set, which is the same order the request body used to list them. Each missing name is added to breakpointNames before its event is posted, matching the returned keys. The MultiPromotionsLoadedEvent then names every answered breakpoint.

An example under the present lines: the map is {"home": 2, "shop": 3} and the reply is {"breakpoints": {"home": {"promotion": "...", "breakpointSettings": "..."}}}. That gives one PromotionLoadedEvent for "home" with priority 2 and a MultiPromotionsLoadedEvent naming ["home"]. Nothing at all is posted about "shop". Under the new lines the "home" event is unchanged. It is followed by an event for "shop" with priority 3, null settings and null promotion, and the multi event names ["home", "shop"].

A second example shows what must not change. The map is {"shop": 3} and the reply is {"breakpoints": {"shop": null, "extra": {}}}. Today "shop" gets priority 3 with null data. "extra" is an empty object, so optString gives empty strings for both fields, and it gets priority 1. The multi event names both. Under the new lines `has("shop")` is true, so the missing pass finds nothing, and the output is identical. This is the case a test should pin down alongside the first: returned keys with odd values are not duplicated, and unrequested extras keep priority 1.

Edge cases. With a null map, loadPromotions sends no body and parseResponse has no requested names. The helper returns an empty list and behaviour is as today. An empty map likewise adds nothing. A null body still returns false before any of this runs. A reply without a "breakpoints" object still throws from getJSONObject before any post, so no breakpoint gets an event in that case. loadPromotions maps that to code -1 as before, and I will say so in the comment there. If a map value is not an Integer, the cast in priorityFor throws ClassCastException, as the inline cast does today. In the missing pass, events already posted for earlier names stay posted, much as earlier reply keys already do.

The return value, the cache key passed to each event, the references passed along, the pending-list handling in loadPromotions, the request body and the HTTP handling all stay as they are. The events for returned keys keep the same arguments, and the missing pass only ever adds events after them.

Some comments become inaccurate and need fixing. The header comment says one PromotionLoadedEvent per returned breakpoint; it must say per answered breakpoint and explain that omitted listed ones get an event without promotion data. The doc on the breakpoints field says the values are read back in parseResponse; the read now happens in priorityFor, and the field doc should note that every key is answered. The comment on priority defaults moves with the logic into the helper's doc.

A caller will notice two things after a 200 reply that omits listed breakpoints: an extra PromotionLoadedEvent per omitted name, with null settings and null promotion, and those names appended to the MultiPromotionsLoadedEvent list. Tests should cover the omitted case, the present-with-null case, the unrequested-extra case, and the order of names in the multi event. They should also check that a null map and an empty map post nothing beyond what the reply returns.

@@ -1,7 +1,9 @@
 /*
  * Sends the keys of the breakpoints map to the server's load_multi_promotion endpoint and turns
- * the JSON reply into one PromotionLoadedEvent per returned breakpoint, then a
- * MultiPromotionsLoadedEvent naming them all. loadPromotions builds the body, opens the connection
+ * the JSON reply into one PromotionLoadedEvent per answered breakpoint, then a
+ * MultiPromotionsLoadedEvent naming them all. A breakpoint is answered when the reply returns it
+ * or when the request listed it and the reply leaves it out; the latter gets an event without
+ * promotion data, like a returned key without it. loadPromotions builds the body, opens the connection
  * through openConnection and parses a 200 reply with parseResponse. The cache key ties the request
  * to the promotion handler's pending list, which is cleared for it on every path except a return
  * from the 200 branch.
@@ -52,8 +54,9 @@
 
 
     /**
-     * Keys are the breakpoint names sent to the server; values are read back in parseResponse as
-     * Integer priorities for the loaded events.
+     * Keys are the breakpoint names sent to the server; values are read back in priorityFor as
+     * Integer priorities for the loaded events. After a parsed 200 reply every key gets a loaded
+     * event, whether or not the reply returns it.
      */
     public Map breakpoints = null;
 
@@ -198,20 +201,13 @@
         //breakpoint with its settings
         JSONObject parent = new JSONObject(body);
         // getJSONObject throws JSONException when "breakpoints" is missing or not an object, which
-        // loadPromotions maps to code -1.
+        // loadPromotions maps to code -1; no breakpoint, listed or returned, gets an event then.
         JSONObject breakpointsJson = parent.getJSONObject("breakpoints");
         Iterator keys = breakpointsJson.keys();
         while (keys.hasNext()) {
             String breakpoint = (String)keys.next();            //break point ID
             JSONObject breakpointData = breakpointsJson.optJSONObject(breakpoint);  // breakpointData && promo info
 
-            // Breakpoints that the server returns but the request did not list keep priority 1;
-            // listed ones take their map value, which has to be an Integer for the cast.
-            int priority = 1;
-            if (this.breakpoints != null && this.breakpoints.containsKey(breakpoint)) {
-                priority = (Integer)this.breakpoints.get(breakpoint);
-            }
-
             String promotionJson = null;
             String settings = null;
             if ( breakpointData != null ) {
@@ -224,7 +220,16 @@
             breakpointNames.add(breakpoint);
             // Every returned key gets an event, including keys without promotion data, so
             // listeners see each breakpoint that the server answered.
-            EventBusHolder.getBus().post(new PromotionLoadedEvent(priority,ctxWeakRef,activityWeakRef,getCacheKey(),breakpoint,settings,promotionJson));
+            postLoaded(breakpoint, settings, promotionJson, activityWeakRef, ctxWeakRef);
+        }
+
+        // Listed breakpoints that the reply leaves out get the same event as a returned key
+        // without promotion data, so whoever waits on one of them is answered as well. They
+        // follow the returned keys, in the order of the map's key set.
+        List<String> missingNames = findMissingBreakpoints(breakpointsJson);
+        for (String breakpoint : missingNames) {
+            breakpointNames.add(breakpoint);
+            postLoaded(breakpoint, null, null, activityWeakRef, ctxWeakRef);
         }
 
         final MultiPromotionsLoadedEvent event = new MultiPromotionsLoadedEvent(this.getCacheKey(), breakpointNames, this.contextRef);
@@ -233,4 +238,44 @@
         return true;
 
     }
+
+    /**
+     * Gives the priority for a breakpoint's loaded event. Breakpoints that the server returns but
+     * the request did not list keep priority 1; listed ones take their map value, which has to be
+     * an Integer for the cast.
+     */
+    private int priorityFor(String breakpoint) {
+        if (this.breakpoints != null && this.breakpoints.containsKey(breakpoint)) {
+            return (Integer)this.breakpoints.get(breakpoint);
+        }
+        return 1;
+    }
+
+    /**
+     * Collects the breakpoints that the request listed but the reply does not carry as keys, in
+     * the order of the map's key set. A key that is present with a null or non-object value counts
+     * as returned, since the reply loop already posts its event.
+     */
+    private List<String> findMissingBreakpoints(JSONObject breakpointsJson) {
+        List<String> missing = new ArrayList<String>();
+        if (this.breakpoints == null)
+            return missing;
+
+        Iterator names = this.breakpoints.keySet().iterator();
+        while ( names.hasNext() ) {
+            String name = (String)(names.next());
+            if (!breakpointsJson.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts the PromotionLoadedEvent for one answered breakpoint; null settings and promotion mean
+     * that no promotion came back for it.
+     */
+    private void postLoaded(String breakpoint, String settings, String promotionJson, WeakReference activityWeakRef, WeakReference ctxWeakRef) {
+        EventBusHolder.getBus().post(new PromotionLoadedEvent(priorityFor(breakpoint),ctxWeakRef,activityWeakRef,getCacheKey(),breakpoint,settings,promotionJson));
+    }
 }
